Link and drawable spans in a TextView react to touches that are not taps on them. A finger that goes down elsewhere and lifts over a span triggers it, and so does a touch in the blank area below the last line or left of the text. On centred lines the right-hand part of a span can stay dead. A span should be clicked only when press and release both land on it, on the visible text of its line. Touches off the text should count as hitting no span. Accidental opens are annoying and hard to undo.

The click decision today rests on the release alone. Each of the four branches in onTouchEvent asks whether a span of its kind exists at the offset and whether x is within the line width, and then fires if action is ACTION_UP. Nothing remembers where the finger went down, so the press has no influence on what the release does.

That gives a plain wrong result. Suppose the press is on blank space and the finger slides onto a link before lifting. The press falls into the last branch, which clears the selection. The release finds a non-empty urlSpans array, passes the width test and opens the URL. The same happens when the press is on one link and the release on its neighbour: the neighbour opens, although nobody pressed it.

The second half of the problem is the hit test. getLineForVertical and getOffsetForHorizontal always answer with some line and some offset, even for a point far from the text. The existing test, x <= layout.getLineWidth(line), only catches points too far to the right. In a tall view whose text ends at y=120, a touch at y=400 still maps to the last line, and if x is over a link there, the link opens. A touch in the left padding gives a negative x, which passes the comparison too.

Comparing x with a width also assumes that the line starts at 0. Take a centred line whose left edge is 100 and whose width is 100, so the text runs from 100 to 200. A touch at x=150 is in the middle of the text, yet 150 <= 100 is false and the span ignores it. A touch at x=50 is in blank space, yet 50 <= 100 holds and the clamped offset points at the start of the line. With the line's left edge taken into account, 150 lies between 100 and 200 and counts, while 50 does not.

I want both halves handled together, because they answer one question: did the user tap this span? Remembering the press is of little use if a press far below the text still counts as a press on the last link. A strict hit test alone still lets a slide from elsewhere open something.

For the press I keep one field, pressedSpan, holding the span object that the press found. A small helper, trackTap, takes the action and the touched span. On a press it stores the span and returns false; on a release it compares by identity, forgets the stored span and returns the result. Each branch uses that in place of its bare ACTION_UP check, so the order of the four kinds and the calls they make stay as they are. Forgetting the span before the click runs means a click handler never finds leftover state.

I considered storing the press coordinates and comparing distances instead. That would need a slop value and would still let a short slide cross from one link to the next. Comparing spans needs no threshold, and it lets the finger wander within a long link, which feels right for text. Merging the four lookups into one method returning an Object would also work, but it would need a type dispatch afterwards and would gain nothing for this purpose.

For the hit test I compute insideText once and use it in all four conditions. It requires y to be at or below the top of the line and above its bottom, and x to lie between getLineLeft and that value plus getLineWidth. Keeping getLineWidth, rather than switching to a right edge from another call, means that a line starting at 0 keeps the right-hand limit it has now. Since getLineForVertical picks the line from y, the vertical part should only reject points above the first line or past the last one.

Gestures that never reach a release need care. When a scrolling parent takes over, the view gets ACTION_CANCEL, so I clear pressedSpan there and return false, which is what that action already yields at the end of the method. A press or release that hits no span clears the field in the last branch. A press on a span always overwrites whatever was stored, so a lost release cannot affect the next gesture.

The return values for real hits stay put. A URL hit still returns false on press and release, and the other kinds still return true, even when the release does not complete a tap. What does change is the answer for touches off the text: they now reach the last branch, clear the selection and return false, where a clickable span could previously claim them. Any code that forwards only releases to this method would stop getting clicks; that is probably nobody, but it is worth checking.

One limit remains. At an offset where two spans touch or overlap, only the first one returned is considered, so a press just inside one span and a release on the shared boundary may resolve to different objects. Today that opens whichever span the release finds, possibly the wrong one; with the comparison it opens none. I prefer the missed click to the wrong one.

Tests should send press and release pairs and count clicks: both on one span gives one click, blank to span gives none, one span to another gives none, and press, cancel, then a stray release gives none. For geometry they should cover a touch below the last line, one with negative x, and a centred line on both sides of its left edge. The URL case should also check that both calls still return false.

@@ -2,7 +2,8 @@
  * Turns taps on a TextView into span clicks: on press and on release it maps the touch point to a
  * character offset and checks four span kinds at that offset in a fixed order, URL, clickable,
  * ViewDrawableSpan2 and ViewDrawableSpan, handling only the first span of the first kind found. A
- * click fires only on ACTION_UP; the press just reports whether the touch is handled. URL taps go
+ * click fires only on ACTION_UP, when the press was on the same span and both points lie on the
+ * text itself; the press just records the span and reports whether it is handled. URL taps go
  * to urlClickListener when it is set and otherwise to the span's own onClick.
  */
 package cn.lanlarex.www.ui.utility;
@@ -27,9 +28,21 @@
      */
     private YourCustomClickableSpan.ClickListener urlClickListener;
 
+    /**
+     * The span the current gesture was pressed on, or null when the press hit none or no gesture is
+     * running. Compared by identity on release.
+     */
+    private Object pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that starts scrolling takes the gesture over, so no release will follow.
+            pressedSpan = null;
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Converts view coordinates to layout coordinates: a touch at x=100 with 20 px left
@@ -49,18 +62,22 @@
             ClickableSpan[] clickables = buffer.getSpans(off, off, ClickableSpan.class);
             URLSpan[] urlSpans = buffer.getSpans(off, off, URLSpan.class);
             ViewDrawableSpan2[] viewDrawableSpan2s = buffer.getSpans(off, off, ViewDrawableSpan2.class);
-            // getOffsetForHorizontal clamps to the line's end, so on a 200 px wide line a tap at
-            // x=350 still maps to the last offset; each branch's width test stops taps in empty
-            // space from triggering that span.
             ViewDrawableSpan[] viewDrawableSpans = buffer.getSpans(off, off, ViewDrawableSpan.class);
+
+            // getLineForVertical and getOffsetForHorizontal clamp, so on a 200 px wide line a tap at
+            // x=350, or one below the last line, still maps to an offset; this test stops taps in
+            // empty space from triggering a span. Centred lines do not start at 0, hence lineLeft.
+            float lineLeft = layout.getLineLeft(line);
+            boolean insideText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= lineLeft && x <= lineLeft + layout.getLineWidth(line);
 
 
 //            ，想要点击有效果就必须将点击范围和点击文字宽度考虑在内
 
-            if (urlSpans.length != 0 && x <= layout.getLineWidth(line)) {
+            if (urlSpans.length != 0 && insideText) {
 
 
-                if (action == MotionEvent.ACTION_UP) {
+                if (trackTap(action, urlSpans[0])) {
 
                     if (urlClickListener != null) {
 
@@ -75,24 +92,25 @@
                 }
                 // A URL hit returns false on both press and release, unlike the other span kinds.
                 return false;
-            } else if (clickables.length != 0 && x <= layout.getLineWidth(line)) {
+            } else if (clickables.length != 0 && insideText) {
                 //click
-                if (action == MotionEvent.ACTION_UP) {
+                if (trackTap(action, clickables[0])) {
                     clickables[0].onClick(widget); //在行数再判断，否则只要是一行至少有一个clickableSpan 那么整行都会有反应
                 }
                 return true;
-            } else if (viewDrawableSpan2s.length != 0 && x <= layout.getLineWidth(line)) {
-                if (action == MotionEvent.ACTION_UP) {
+            } else if (viewDrawableSpan2s.length != 0 && insideText) {
+                if (trackTap(action, viewDrawableSpan2s[0])) {
                     viewDrawableSpan2s[0].performClick(widget);
                 }
                 return true;
-            } else if (viewDrawableSpans.length != 0 && x <= layout.getLineWidth(line)) {
-                if (action == MotionEvent.ACTION_UP) {
+            } else if (viewDrawableSpans.length != 0 && insideText) {
+                if (trackTap(action, viewDrawableSpans[0])) {
                     viewDrawableSpans[0].dispatchClick(widget);
                 }
                 return true;
             } else {
-                // A touch that hits no span clears any text selection.
+                // A touch that hits no span ends any tap and clears any text selection.
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
                 return false;
             }
@@ -102,5 +120,20 @@
         return false;
     }
 
+    /**
+     * Follows one gesture over the span it touches. A press stores the span; a release forgets it
+     * and returns true only when the press stored that same span, which makes the two a tap.
+     */
+    private boolean trackTap(int action, Object touchedSpan) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = touchedSpan;
+            return false;
+        }
+
+        boolean tapped = touchedSpan == pressedSpan;
+        pressedSpan = null;
+        return tapped;
+    }
+
 
 }
